The media cache can only be emptied as a whole. When a single team's cached data has to go, for example because the user has left that team, the only complete cleanup also wipes the contexts, items and parameters of every other team and organization, which then have to be loaded again. Please make it possible to clear the cached data of one team in one organization: its contexts, all their items and its parameters. Everything belonging to other teams or organizations must stay, the removal must be all or nothing, and the existing full clear must keep working as it does.

The only complete cleanup this DAO offers is clear, which runs deleteAllConstParas, deleteAllMedia and deleteAllContexts. Those statements have no WHERE clause, so team_const_paras, team_media and team_media_context all end up empty. That suits a full reset, but it is too much when only one team has become stale. The reads already work per team and organization, so the cache can be queried more precisely than it can be emptied.

deleteMediaByContextId is narrower, but it is not a substitute. It removes only items, leaves the context row in place, and needs a context id where a caller normally has a team id and an organization id. A caller could look up the context and delete its items, but the context row and the parameters would remain, because no statement deletes either of them for one team. I therefore want one operation, clearTeam, that takes the two ids and covers all three tables.

The items need the most care, because the existing delete for them works by context id. Their contexts must be read before the context rows disappear, otherwise the link from team to items is lost and the items stay behind as orphans. So clearTeam reads the contexts first, calls deleteMediaByContextId for each of them, and only then deletes the context rows. The parameters are matched directly by team_id and organization_id, so their position in the sequence does not matter.

getTeamMediaContext is the obvious candidate for that lookup, but its return type is a single nullable TeamMediaContext. Nothing in its query promises that only one row matches a team and organization. If two rows matched, I would delete the items of one context while the context delete removed both rows, and the second set of items would be stranded. A read that returns a list, getContextsOfTeam, uses the same WHERE clause and avoids that assumption. With zero matches the list is empty and the loop does nothing.

I also considered a single DELETE on team_media with a subquery over team_media_context. That would save the read, but it needs the SQL column name behind the id property of the context, and I would rather not assume that name here. Reusing deleteMediaByContextId keeps one definition of how items are removed for a context. The number of contexts per team is probably very small, so one statement per context should cost little.

Take team 7 and team 8 in organization 1, with context 70 holding three items, context 80 holding two items, and one parameter row per team. Today the full cleanup is clear, and it leaves zero rows in all three tables, so team 8 loses its data as well. With clearTeam(7, 1), getContextsOfTeam returns context 70, its three items are deleted, and then context 70 and the parameter row for team 7 go. Context 80, its two items and the parameters of team 8 remain.

The organization id matters just as much. Suppose team 7 also has context 71 in organization 2. clearTeam(7, 1) must leave context 71 and its items alone, and it does so because both the read and the context delete compare org_id as well as team_id. All the new methods take teamId first and organizationId second. Both are Long, so the compiler would not notice swapped arguments, and a consistent order inside clearTeam lowers that risk. The parameter table calls its column organization_id rather than org_id, and the new delete has to follow that.

clearTeam gets @Transaction for the same reason clear has it. If the context delete failed after the items were gone, a context without its items would be left in the cache and could be taken for a team that has no media. With the annotation, a failure in any step rolls back the earlier ones. The list read sits inside the same transaction, so the contexts that are read are the ones whose rows are then deleted.

Existing callers are unaffected: clear keeps its signature and body, which matters because Java code calls it through TeamMediaDao.DefaultImpls. No table definition changes, so stored data needs no migration. The new queries are abstract, so Room has to generate them, and any hand-written implementation of the interface would need them too, which still has to be checked. One caller passes a value named constParasId as the team id when it reads parameters, so it is also worth confirming that this value really is the team id. The header comment has to mention the new operation and the read that returns several rows.

A test should use an in-memory database with two teams in one organization and one of those teams in a second organization as well. After clearTeam, only the targeted contexts, items and parameters may be missing. A second case should cover two contexts for the same team and organization, if the key allows it, and check that no items survive from either. A third should call clearTeam for an unknown team and find every table unchanged. A last one should confirm that clear still empties everything.

@@ -2,10 +2,12 @@
  * Room data access for cached team media: context rows in team_media_context, their items in
  * team_media, and per-team parameters in team_const_paras, looked up by team and organization ids.
  * The team-scoped reads return one context, optionally with its items as a TeamMediaContent,
- * either once or as a Flow that emits again when the tables change. Every insert uses REPLACE, so
- * a row whose key conflicts overwrites the stored one instead of failing. The multi-step defaults
- * insertTeamMediaContent, clear and refreshContent are marked @Transaction, so their steps commit
- * together or not at all.
+ * either once or as a Flow that emits again when the tables change; only getContextsOfTeam returns
+ * every matching context row. Every insert uses REPLACE, so a row whose key conflicts overwrites
+ * the stored one instead of failing. Cached data is removed for all teams by clear, or for one
+ * team in one organization by clearTeam. The multi-step defaults insertTeamMediaContent, clear,
+ * clearTeam and refreshContent are marked @Transaction, so their steps commit together or not at
+ * all.
  */
 package app.media.db
 
@@ -50,6 +52,14 @@
     suspend fun getTeamMediaContext(teamId: Long, organizationId: Long): TeamMediaContext?
 
     /**
+     * Returns every context row of one team in one organization, or an empty list when none is
+     * cached. getTeamMediaContext returns at most one row, so clearTeam uses this read to reach
+     * the items of all matching contexts.
+     */
+    @Query("SELECT * FROM team_media_context WHERE team_id = :teamId AND org_id = :organizationId")
+    suspend fun getContextsOfTeam(teamId: Long, organizationId: Long): List<TeamMediaContext>
+
+    /**
      * 保存全局参数变量
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -91,6 +101,14 @@
     suspend fun deleteAllContexts()
 
     /**
+     * Deletes the context rows of one team in one organization and leaves their items in place.
+     * The items have to be deleted first, while the ids of their contexts can still be read;
+     * clearTeam does both in that order.
+     */
+    @Query("DELETE FROM team_media_context WHERE team_id = :teamId AND org_id = :organizationId")
+    suspend fun deleteContextsOfTeam(teamId: Long, organizationId: Long)
+
+    /**
      * 删除多媒体项目
      */
     @Query("DELETE FROM team_media")
@@ -104,8 +122,16 @@
     suspend fun deleteAllConstParas()
 
     /**
+     * Removes the parameter rows of one team in one organization. This table names its
+     * organization column organization_id, unlike org_id in team_media_context.
+     */
+    @Query("DELETE FROM team_const_paras WHERE organization_id = :organizationId AND team_id = :teamId")
+    suspend fun deleteConstParasOfTeam(teamId: Long, organizationId: Long)
+
+    /**
      * Deletes only the items and leaves the context row in place; refreshContent relies on this
      * because REPLACE never removes rows, so items missing from an update would otherwise remain.
+     * clearTeam calls it once for each context of the team.
      */
     @Query("DELETE FROM team_media WHERE context_id = :contextId")
     suspend fun deleteMediaByContextId(contextId: Long)
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Clears the cached data of one team in one organization: the items of its contexts, the
+     * contexts themselves and its parameters. Rows of other teams, and rows of the same team in
+     * other organizations, stay. Nothing changes when the team has no cached rows.
+     */
+    @Transaction
+    suspend fun clearTeam(teamId: Long, organizationId: Long) {
+        // Items are deleted by context id, so the contexts must be read before they are removed.
+        getContextsOfTeam(teamId, organizationId).forEach { context ->
+            deleteMediaByContextId(context.id)
+        }
+        deleteContextsOfTeam(teamId, organizationId)
+        deleteConstParasOfTeam(teamId, organizationId)
+    }
+
+    /**
      * 刷新数据库
      */
     @Transaction
